The plugin can only start a VM. Its one lifecycle helper always runs `vagrant up` behind a modal progress dialog, with the pooled-thread hand-off and error reporting built in. Stopping, reloading, suspending, resuming, provisioning or destroying a machine from the IDE needs that same plumbing, which cannot be reused today. Please make all of these commands runnable for a folder and an optional machine, with the same progress and error behaviour. Offer a yes/no confirmation entry point as well. Starting a VM must keep its current title, cancellation and errors, and destroy must never hang waiting for terminal input.

The start-up path works like this. runVagrant builds a Task.Modal titled "Launching Vagrant" with cancellation enabled. Inside the task's run it lowers a Semaphore, hands the work to a pooled thread that calls doRunVagrant, and waits until the worker's finally block raises it again. Any ExecutionException from the worker is carried back through a Ref and rethrown on the calling thread. doRunVagrant then builds the command line: work directory, executable taken from VagrantSettings, the literal parameter "up", and the machine name when it is not empty. A non-zero exit becomes an ExecutionException carrying stderr.

Very little of this is specific to `up`. The task title and the single addParameter("up") are the only places where the sub-command appears. The thread hand-off, the semaphore, the error Ref, the choice between running through ProgressManager and reusing an existing indicator, and the exit-code check apply to any Vagrant lifecycle command. Because the command is hard-wired, any feature that wants to halt or reload a VM would have to copy about forty lines of delicate threading code. That is the gap I want to close.

I will describe the supported commands with a small public enum nested in the utility class. Each constant carries the sub-command string, the dialog title, whether the dialog may be cancelled, and any fixed extra parameters. I considered a plain String parameter, but that would let callers pass arbitrary sub-commands. Some of those, such as `ssh`, are interactive and would block forever inside a capturing handler. A closed set also gives each command a proper title instead of a generic one. Separate public methods like haltVagrant and reloadVagrant would be the other obvious shape, but that multiplies entry points without adding anything an enum argument does not already give.

The constants are UP, HALT, RELOAD, SUSPEND, RESUME, PROVISION and DESTROY. UP keeps exactly today's values: sub-command "up", title "Launching Vagrant", cancellable. Starting a VM therefore looks the same to the user.

DESTROY needs care. Without a force flag, `vagrant destroy` asks for confirmation on standard input. Nothing here writes to the process's stdin, so the process would wait forever and the modal dialog would never close. The constant therefore carries "--force" as an extra parameter. Confirming with the user is then the IDE's job, which is one reason I also add a confirmation entry point. I also make DESTROY non-cancellable. Cancelling a destroy halfway can leave a machine that is neither running nor cleanly removed, so the dialog should simply not offer a cancel button. The other commands stay cancellable, as `up` is today.

runVagrant keeps its signature and becomes a one-line delegate to a new public runVagrantCommand(folder, machine, command) passing UP. Existing callers keep working: the startup question in checkVagrantRunning, the tests that launch "web" and expect an ExecutionException for "nope", and the example entry point. runVagrantCommand holds the former body unchanged, except that the Task.Modal title and its cancellable flag come from the command, and the worker passes the command on to doRunVagrant. The rest of the body stays as it is: the Semaphore, the Ref, the hasProgressIndicator branch and the final rethrow.

doRunVagrant gains a command parameter between machineName and the indicator. It is private, so nothing outside the class depends on the old parameter list. It adds the sub-command, then each extra parameter, then the machine name if one is given. For destroy that yields `destroy --force db`, with the option before the machine name, which is the order the Vagrant CLI accepts. I keep addParameter in a loop instead of an addParameters overload, to stay with the call the file already uses. The extra parameters are exposed as a fresh list built from the stored array with Guava's Lists.newArrayList, so callers cannot modify the enum's state.

Here is a concrete comparison. Today runVagrant(dir, "web") opens a cancellable dialog titled "Launching Vagrant" with dir as its text and runs `<exe> up web` in dir. After the change, the same call goes through runVagrantCommand with UP and produces exactly the same dialog and command line. A new call, runVagrantCommand(dir, "db", VagrantCommand.DESTROY), opens a dialog titled "Destroying Vagrant" with no cancel button and runs `<exe> destroy --force db`. If that exits non-zero, the caller gets an ExecutionException whose message is the captured stderr, exactly as a failing `up` does today.

I also add a static lookup from a sub-command string to its constant, returning null for unknown or null input. Callers that take a command name as text can map it without writing their own switch. For example "halt" gives HALT, while "nope" or null gives null. Matching is exact, so "Halt" gives null too. That is intentional, because Vagrant's own sub-commands are lower case.

For interactive use I add askAndRunVagrantCommand(folder, machine, command). It follows the dialog pattern of checkVagrantRunning: an AtomicBoolean collects the result, invokeAndWait runs with ModalityState.any(), and a yes/no question uses the command's title as its caption. On YES it calls runVagrantCommand, and an ExecutionException is shown in an error dialog. The method returns true only if the command ran and succeeded. The question names the machine when one is given. Otherwise it speaks of "the VMs", because Vagrant applies these commands to every machine of a multi-machine folder when no name is passed. That matters most for destroy, where the user should know the scope before saying yes. This also avoids the doubled space that checkVagrantRunning's message produces when there is no machine name.

A few details stay consistent with the existing code. An empty machine name is handled the same way as today, because doRunVagrant's StringUtil.isNotEmpty check drops it, so "" and null both target the default machine or all machines. The executable is still read directly from VagrantSettings without prompting, so every command inherits the existing behaviour when the path is empty: a failing process start surfaces as an ExecutionException. Running askAndRunVagrantCommand on the UI thread behaves like the existing startup question. invokeAndWait runs the lambda on the UI thread, and the modal task is then started through invokeAndWaitIfNeeded without queueing.

Several comments become stale and need mending. The class header should say that runVagrant delegates to runVagrantCommand and that the other lifecycle commands share the same path. The comment in checkVagrantRunning refers to runVagrant's invokeAndWaitIfNeeded, and that call now lives in runVagrantCommand. The comment at the top of doRunVagrant describes `<executable> up [machine]` as the only shape. The onCancel comment should note that non-cancellable commands have no cancel button at all.

The tests should check several things. runVagrant still produces `up` with the machine name and still throws for an unknown machine. Each constant maps to its expected sub-command. DESTROY's parameters include "--force" and the command is not cancellable, while UP remains cancellable with its old title. The lookup returns the right constant for "reload" and null for unknown text. runVagrantCommand with HALT on a running test machine leaves it reported as not running by checkVagrantRunning with askToRunIfDown false. The confirmation method returns false when the question is answered with no.

@@ -2,10 +2,12 @@
  * Static helpers for driving Vagrant from the IDE: they find the Vagrant executable, check whether
  * a VM is running and offer to start it with `vagrant up`, list the machines defined in a folder,
  * and build SSH credentials for an instance. The usual start-up path is checkVagrantRunning, then
- * runVagrant, which runs a modal task that hands the work to a pooled thread running doRunVagrant,
- * whose process output goes through createCapturingHandler. The executable path in VagrantSettings
- * is shared state: getVagrantExecutable may write it, and doRunVagrant reads it directly without
- * prompting.
+ * runVagrant, which delegates to runVagrantCommand with VagrantCommand.UP. runVagrantCommand runs
+ * every supported lifecycle command (up, halt, reload, suspend, resume, provision, destroy) the
+ * same way: a modal task hands the work to a pooled thread running doRunVagrant, whose process
+ * output goes through createCapturingHandler. askAndRunVagrantCommand asks the user first. The
+ * executable path in VagrantSettings is shared state: getVagrantExecutable may write it, and
+ * doRunVagrant reads it directly without prompting.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -47,6 +49,68 @@
 
 public class VagrantUtil {
 
+  /**
+   * The lifecycle commands that can be run for an instance folder through runVagrantCommand. Each
+   * constant knows the sub-command passed to the executable, any fixed extra parameters, the title
+   * of the progress dialog and whether the user may cancel that dialog. Interactive sub-commands
+   * are deliberately absent, because nothing feeds the process's standard input.
+   */
+  public enum VagrantCommand {
+    UP("up", "Launching Vagrant", true),
+    HALT("halt", "Stopping Vagrant", true),
+    RELOAD("reload", "Reloading Vagrant", true),
+    SUSPEND("suspend", "Suspending Vagrant", true),
+    RESUME("resume", "Resuming Vagrant", true),
+    PROVISION("provision", "Provisioning Vagrant", true),
+    // Without --force, destroy asks for confirmation on stdin, which nobody answers here, so the
+    // process would wait forever. A half-finished destroy is worse than a finished one, so the
+    // dialog offers no cancel button.
+    DESTROY("destroy", "Destroying Vagrant", false, "--force");
+
+    private final String mySubCommand;
+    private final String myTitle;
+    private final boolean myCancellable;
+    private final String[] myExtraParameters;
+
+    VagrantCommand(@NotNull String subCommand, @NotNull String title, boolean cancellable, String... extraParameters) {
+      mySubCommand = subCommand;
+      myTitle = title;
+      myCancellable = cancellable;
+      myExtraParameters = extraParameters;
+    }
+
+    @NotNull
+    public String getSubCommand() {
+      return mySubCommand;
+    }
+
+    @NotNull
+    public String getTitle() {
+      return myTitle;
+    }
+
+    public boolean isCancellable() {
+      return myCancellable;
+    }
+
+    // A fresh list each time, so callers cannot change what the constant passes to the executable.
+    @NotNull
+    public List<String> getExtraParameters() {
+      return Lists.newArrayList(myExtraParameters);
+    }
+
+    // Exact, case-sensitive match on the sub-command. Unknown or null input gives null.
+    @Nullable
+    public static VagrantCommand fromSubCommand(@Nullable String subCommand) {
+      for (VagrantCommand command : values()) {
+        if (command.mySubCommand.equals(subCommand)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
   @NotNull
   public static RemoteCredentials getVagrantCredentials(final @NotNull String instanceFolder,
                                                         final @Nullable String machineName) throws IOException {
@@ -134,8 +198,9 @@
                                      "Vagrant Instance Not Running", Messages.getQuestionIcon());
           if (answer == Messages.YES) {
             try {
-              // This runs on the UI thread, so runVagrant's invokeAndWaitIfNeeded executes its
-              // modal task directly instead of queueing it.
+              // This runs on the UI thread, so the invokeAndWaitIfNeeded in runVagrantCommand,
+              // which runVagrant delegates to, executes its modal task directly instead of
+              // queueing it.
               runVagrant(vagrantFolder, machineName);
               isRunning.set(true);
             }
@@ -155,11 +220,45 @@
     return true;
   }
 
+  public static boolean askAndRunVagrantCommand(final @NotNull String vagrantFolder,
+                                                final @Nullable String machineName,
+                                                final @NotNull VagrantCommand command) {
+    // Same dialog pattern as checkVagrantRunning. Without a machine name Vagrant applies the
+    // command to every machine of the folder, so the question says so. True means the user agreed
+    // and the command finished without an error.
+    AtomicBoolean succeeded = new AtomicBoolean(false);
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      final String target = StringUtil.isNotEmpty(machineName) ? ("VM '" + machineName + "'") : "the VMs";
+      final int answer =
+        Messages.showYesNoDialog((Project)null, "Do you want to run 'vagrant " + command.getSubCommand() + "' for " +
+                                                target + " at " + vagrantFolder,
+                                 command.getTitle(), Messages.getQuestionIcon());
+      if (answer == Messages.YES) {
+        try {
+          runVagrantCommand(vagrantFolder, machineName, command);
+          succeeded.set(true);
+        }
+        catch (ExecutionException e) {
+          Messages.showErrorDialog((Project)null, e.getMessage(), "Vagrant Command Error");
+        }
+      }
+    }, ModalityState.any());
+    return succeeded.get();
+  }
+
   public static void runVagrant(final @NotNull String vagrantFolder, final @Nullable String machineName) throws ExecutionException {
+    // Starting a VM is the UP command. It keeps the "Launching Vagrant" title and stays cancellable.
+    runVagrantCommand(vagrantFolder, machineName, VagrantCommand.UP);
+  }
+
+  public static void runVagrantCommand(final @NotNull String vagrantFolder,
+                                       final @Nullable String machineName,
+                                       final @NotNull VagrantCommand command) throws ExecutionException {
     // Carries an exception from the pooled thread back to the calling thread, where it is rethrown
     // after the task ends.
     final Ref<ExecutionException> error =  Ref.create();
-    Task.Modal task = new Task.Modal(null, "Launching Vagrant", true) {
+    // The dialog title and whether it offers a cancel button come from the command.
+    Task.Modal task = new Task.Modal(null, command.getTitle(), command.isCancellable()) {
 
       @Override
       public void run(@NotNull final ProgressIndicator pi) {
@@ -172,7 +271,7 @@
 
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            doRunVagrant(vagrantFolder, machineName, pi);
+            doRunVagrant(vagrantFolder, machineName, command, pi);
           }
           catch (ExecutionException e) {
             error.set(e);
@@ -186,7 +285,8 @@
       }
 
       // Nothing extra happens on cancel. The process run reacts to cancellation through the
-      // indicator passed to doRunVagrant.
+      // indicator passed to doRunVagrant. Commands that are not cancellable get no cancel button
+      // in the modal dialog.
       @Override
       public void onCancel() {
         // do nothing
@@ -205,24 +305,30 @@
 
   private static void doRunVagrant(final @NotNull String vagrantFolder,
                                     final @Nullable String machineName,
+                                    final @NotNull VagrantCommand command,
                                     final @NotNull ProgressIndicator pi) throws ExecutionException {
-    // Builds `<executable> up [machine]` in the instance folder. The executable path is converted
-    // to the platform's separators.
+    // Builds `<executable> <sub-command> [extra parameters] [machine]` in the instance folder, so
+    // UP still gives `<executable> up [machine]` and DESTROY gives `<executable> destroy --force
+    // [machine]`. The executable path is converted to the platform's separators.
     GeneralCommandLine cmd = new GeneralCommandLine();
     if (!StringUtil.isEmpty(vagrantFolder)) {
       cmd.withWorkDirectory(vagrantFolder);
     }
     String exePath = FileUtil.toSystemDependentName(VagrantSettings.getInstance().getVagrantExecutable());
     cmd.setExePath(exePath);
-    cmd.addParameter("up");
+    cmd.addParameter(command.getSubCommand());
+    for (String parameter : command.getExtraParameters()) {
+      cmd.addParameter(parameter);
+    }
     if (StringUtil.isNotEmpty(machineName)) {
       cmd.addParameter(machineName);
     }
 
     final CapturingProcessHandler ph = createCapturingHandler(cmd, pi);
     final ProcessOutput output = ph.runProcessWithProgressIndicator(pi);
-    // A non-zero exit becomes an ExecutionException whose message is the captured stderr.
-    // checkVagrantRunning shows that message in its error dialog.
+    // For every command, a non-zero exit becomes an ExecutionException whose message is the
+    // captured stderr. checkVagrantRunning and askAndRunVagrantCommand show that message in their
+    // error dialogs.
     if (output.getExitCode() != 0) {
       throw new ExecutionException(output.getStderr());
     }
